The cache tests can only run the whole started-service queue at once. A download, the saver it triggers and any queued cancel all run inside one call, so tests see only the final state and the full broadcast list. Nothing checks what holds between two helper services, for example whether the item is already DOWNLOADED before the saver runs, or whether a queued cancel really arrives after the download has finished. Tests should be able to stop the queue after a chosen service and check the cache at that point, with cases that use this.

Today runStartedServices loops over the application's started-service queue with getNextStartedService. For each intent it records the short class name, runs the matching helper through onHandleIntent and idles the main looper. It keeps going until the queue is empty, including services started during the loop, and returns the list of names it ran. Because of that, every test that starts a download only sees the end of the chain. The downloader, the saver it starts and anything else queued behind it have all run before the first assertion.

That leaves real gaps. The broadcast sequence ".DOWNLOADING", ".DOWNLOADED", ".SAVED" is asserted only as a whole, so nothing shows that ".SAVED" belongs to the saver's run rather than the downloader's. For the refused page, ".ERROR" and ".SAVED" likewise arrive together. The cancel test's comment claims the queued cancel arrives after the download has finished. The test checks that only at the end, once the cancel and the saver have both run, so an intermediate state is never looked at.

What I want is a way to run the queue in the same start order but stop right after a named service, leaving later intents queued. A following call to runStartedServices then picks up where the first stopped. The queue is the system's own, so nothing has to be carried between the two calls.

I considered a count-based variant that runs only the first n intents. A count silently means something else if the services before the stopping point change. A name says what the test means, "stop once the downloader has run", and the returned list still shows exactly what ran. I also considered leaving the loop alone and draining the queue by hand in each new test with getNextStartedService and buildService. That would copy the four-way dispatch and the looper idle into every test, and those copies could drift from the helper.

So runStartedServices keeps its signature and its doc comment and simply delegates to a new runStartedServicesThrough with a null stop name. The existing tests and the download and setUp helpers go through the same code as before. Inside the loop I pull the short name into a local, shortName, record it as before, and after the main-looper idle break out if shortName equals stopAfter. Because the check is shortName.equals(stopAfter), a null stopAfter never matches and the whole queue runs, which is today's behaviour. The break comes after the idle on purpose. Anything the stopped service posts to the main thread, such as the map update, the broadcast, or the start of the saver, has landed before the test looks. Unmatched names are still recorded and skipped. If one of those equals stopAfter, the loop stops there too, which is consistent with "stop after this name has been taken from the queue".

The first new case starts a TRACK download through onStartCommand with ACTION_DOWNLOAD, the same way the download helper does, and runs through "FileDownloader". The returned list must be just ["FileDownloader"]. The item must already be DOWNLOADED, and broadcasts must be exactly [".DOWNLOADING", ".DOWNLOADED"]. A plain runStartedServices must then return ["AudioCacheSaver"] and leave broadcasts as [".DOWNLOADING", ".DOWNLOADED", ".SAVED"]. Under the present helper the same start would return both names in one call, with all three broadcasts already recorded. The new lines split that into the two observable steps.

The second case does the same for PAGE. After the downloader alone, the item is ERROR, broadcasts are [".DOWNLOADING", ".ERROR"], and neither the temp file path nor its ".part" copy exists. The saver then runs alone and adds ".SAVED". The refused-mime test right above already expects ".DOWNLOADING", ".ERROR", ".SAVED" in that order, so the split is what that sequence implies, not a new claim about the service. The saver is probably started from the downloader's run or from a reply posted to the main thread. Either way the idle before the break puts it in the queue before the second call.

The third case pins the cancel timeline. startDownload(TRACK) is followed by cancelDownload(TRACK), and the queue runs through the first "FileDownloader". At that point the item must be DOWNLOADED with no ".ERROR" broadcast. The remaining run must return ["FileDownloader", "AudioCacheSaver"], the queued cancel first and then the saver the download started, and the item must still be DOWNLOADED afterwards. The existing cancel test probably expects the full order FileDownloader, FileDownloader, AudioCacheSaver. My case checks the same order across two calls, plus the state at the point where the cancel is still waiting.

There are a few edge cases. If the named service never appears, runStartedServicesThrough behaves exactly like a full run, so a typo in a name fails only through the list assertion, which is the first thing each new test checks. If the named service appears twice, as FileDownloader does in the cancel case, the run stops after the first one, and that is precisely what the cancel case relies on. Services started by the stopped service stay queued behind whatever was already there, because the queue is ordered by start time. That is why the cancel intent comes before the saver in the second call.

Nothing outside this test class calls these helpers, and the existing tests keep calling runStartedServices with no argument, so their results are unchanged. I also extend the class doc comment by one sentence so it says a run can stop after a named service. The methods the new tests call are startDownload, cancelDownload, getCacheItem and getCacheMap on the service, getTempFilePath on the map getCacheMap returns, and onStartCommand with the download action. The existing tests already call all of them the same way, so no new imports are needed. List, ArrayList, File and the assertion methods are already imported.

What the tests should pin down is the boundary itself. The returned list shows where the run stopped, the state and broadcasts show what that service alone did, and a second plain run shows the rest of the queue survived untouched. The three cases do that for a successful download, a refused one and a queued cancel. Those are the three chains in this class where the ordering between helper services carries meaning.

@@ -45,6 +45,7 @@
 /**
  * Caching through AudioCacheService and the services it starts, against the stand-in
  * server. Started services are run here in the order they were started, as the system would.
+ * A run can also stop after a named service, leaving the rest queued for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -122,6 +123,15 @@
 
     /** Runs every service started so far, and those they start, replying on the main thread. */
     private List<String> runStartedServices() {
+        return runStartedServicesThrough(null);
+    }
+
+    /**
+     * Runs started services in start order as runStartedServices does, but stops once a service
+     * whose short name is stopAfter has run and its replies have landed; later intents stay
+     * queued. A null stopAfter runs the whole queue.
+     */
+    private List<String> runStartedServicesThrough(String stopAfter) {
         List<String> ran = new ArrayList<>();
         Intent intent;
         // The queue is taken in start order, and services started while one runs join its end, so
@@ -130,7 +140,8 @@
             // Short names are recorded whether or not they match one of the four branches;
             // unmatched ones are listed but not run.
             String name = intent.getComponent().getShortClassName();
-            ran.add(name.substring(name.lastIndexOf('.') + 1));
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            ran.add(shortName);
             if (name.endsWith("FileDownloader")) {
                 // Each intent gets a fresh instance whose onHandleIntent runs on the test thread,
                 // as its worker thread would.
@@ -145,6 +156,10 @@
             // Lets replies posted to the main thread, such as map updates and broadcasts, land
             // before the next intent runs.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops only after the idle, so what the service posted is in place when checked.
+            if (shortName.equals(stopAfter)) {
+                break;
+            }
         }
         return ran;
     }
@@ -190,6 +205,21 @@
     }
 
     @Test
+    public void savedComesOnlyOnceTheSaverRuns() {
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.INTENT_EXTRA_FROM_URI, TRACK), 0, 1);
+
+        // Stopping after the downloader leaves the saver it started in the queue.
+        assertEquals(List.of("FileDownloader"), runStartedServicesThrough("FileDownloader"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertEquals(List.of(".DOWNLOADING", ".DOWNLOADED"), broadcasts);
+
+        // The rest of the queue is just the saver, whose run adds ".SAVED".
+        assertEquals(List.of("AudioCacheSaver"), runStartedServices());
+        assertEquals(List.of(".DOWNLOADING", ".DOWNLOADED", ".SAVED"), broadcasts);
+    }
+
+    @Test
     public void secondDownloadAnswersAlreadyInCache() {
         download(TRACK);
         broadcasts.clear();
@@ -214,6 +244,24 @@
         assertFalse(service.isCacheReady(PAGE));
         assertEquals(List.of(".DOWNLOADING", ".ERROR", ".SAVED"), broadcasts);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void refusedDownloadReportsTheErrorBeforeTheSave() {
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.INTENT_EXTRA_FROM_URI, PAGE), 0, 1);
+
+        // After the downloader alone the item is already ERROR and nothing is left on disk.
+        assertEquals(List.of("FileDownloader"), runStartedServicesThrough("FileDownloader"));
+        File file = new File(service.getCacheMap(CACHE_FILE).getTempFilePath(PAGE));
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(PAGE).state);
+        assertEquals(List.of(".DOWNLOADING", ".ERROR"), broadcasts);
+
+        // The saver then runs on its own and adds ".SAVED".
+        assertEquals(List.of("AudioCacheSaver"), runStartedServices());
+        assertEquals(List.of(".DOWNLOADING", ".ERROR", ".SAVED"), broadcasts);
     }
 
     @Test
@@ -241,6 +289,22 @@
         // after the download has finished, so the item stays DOWNLOADED and no ERROR is sent.
         assertEquals(List.of("FileDownloader", "FileDownloader", "AudioCacheSaver"), runStartedServices());
 
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertFalse(broadcasts.contains(".ERROR"));
+    }
+
+    @Test
+    public void queuedCancelFindsTheDownloadAlreadyFinished() {
+        assertTrue(service.startDownload(TRACK));
+        service.cancelDownload(TRACK);
+
+        // The download runs alone first; the cancel and the saver it started stay queued.
+        assertEquals(List.of("FileDownloader"), runStartedServicesThrough("FileDownloader"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertFalse(broadcasts.contains(".ERROR"));
+
+        // The cancel then meets a finished item and leaves it as it is, before the saver runs.
+        assertEquals(List.of("FileDownloader", "AudioCacheSaver"), runStartedServices());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
         assertFalse(broadcasts.contains(".ERROR"));
     }
